Replay chat rows carry state over when the list reuses them. If a message has no member info or no image URL, its row keeps the avatar of whoever it showed before, so a message can appear next to someone else's picture. Such rows should show the default user picture instead, including when an earlier avatar is still loading. Rework the row rendering so that each bind sets the whole row. The tappable text styling and the admin check, now repeated in several places, should each be defined once. Texts, colours, links and tap behaviour stay as they are.

The fault starts in bind. It stores the message and then runs `_chat.memberInfo?.let { loadProfileImage(it.image) }`. When memberInfo is null, nothing touches profileIV at all. When memberInfo is present but its image is null, loadProfileImage builds its options and then skips the load, because the call sits inside `if (imageUrl != null)`. Both paths leave the ImageView as it was.

In a RecyclerView that is not harmless. A ViewHolder is bound again and again, so "as it was" means the picture from the previous message. The existing comment even says that the view keeps whatever image it already showed. That would be acceptable for a view bound once, but it is wrong for a recycled chat row, where the avatar tells the reader who is speaking.

Take two messages that land on the same holder. The first has memberInfo with a non-null image, so its picture is loaded into profileIV. The second has memberInfo equal to null. Today the second bind changes the text and the badge, but the first sender's face stays beside the new text. With the rework, imageUrl evaluates to null for the second message and the row shows `R.drawable.ic_group_pass_added_user`, the same drawable that the options already use as placeholder and error image.

Setting that drawable alone is not enough. The first message's load may still be running when the second message is bound, and its result would then arrive later and overwrite the default picture. I therefore clear the pending request through Glide before I call setImageResource. The file already uses Glide's RequestOptions, so this brings in no new library. The clear works only if loadUrlWithDefaults loads through Glide into the view itself, which it probably does given the options it takes, but that is worth a quick check.

I considered passing a null URL to loadUrlWithDefaults and relying on the error drawable. The present guard suggests that the function expects a non-null string, and I do not want to depend on how it treats null. An explicit branch is easier to read. It also keeps an empty string going where it goes today, into the loader, because only null takes the new path.

The second part of the work is the text. For non-admin messages, bindMessage declares three anonymous ClickableSpan objects. All three have the same onClick, which calls `openUser(clickListener)`, and all three override updateDrawState to call super, set a colour and switch the underline off. Only the colour differs: gray_600 for the name, color_textPrimary for an ordinary message, and gray_600 again for a reported or blocked one. The actual decision, which range gets which colour, is buried under that repetition.

One inner class that takes the colour covers all three. I pass the colour as a function rather than as a resolved Int. The present spans look the colour up inside updateDrawState, so they read it on each draw, and resolving it at bind time would fix the value earlier. That difference would probably never show, but keeping the lookup where it is costs nothing and means the rewrite does not alter drawing.

The ranges must not move either. For an ordinary message whose name is "abc" and whose text is "hi", senderName is "abc hi". Today a grey span covers 0 to 3 and a primary-colour span covers 3 to 6, including the space. The new code places two spans on exactly those ranges. If the same message is reported, today's fallbackClickable covers 0 to 6 in grey, and the new code likewise places one grey span from 0 to 6. I could have split that case into two grey spans and dropped the branch, but a single span is what the row has now, and the branch is short once the classes are gone.

Both text branches also end up doing the same three things to messageTV: they set the text, make the view clickable and install LinkMovementMethod. I move those steps into one helper and keep their order. For admin messages, setLinkTextColor and Linkify.addLinks still run after the helper, so links are found in text that has already been set. Admin names keep their plain ForegroundColorSpan and stay without a tap action, while ordinary messages are still not linkified.

The admin check is the third repetition. `_chat.role == "admin"` decides the text style, the same comparison decides the badge, and its negation decides whether a tap on the row opens the user. These three must agree, otherwise a row could show the badge and still open a user. One private function now answers the question for all of them. The comparison stays exact and case-sensitive, so a role of "Admin" is treated as an ordinary sender, as it is today.

I prefer a member function to an extension property on ReplayMessage. The model class is defined elsewhere, and if it ever declared a member with the same name, that member would silently win over the extension. A private function that takes the message avoids this and is called in the same style as bindMessage and bindAdminBadge.

Nothing changes for the adapter. ReplayMessageAdapter creates the holder through `ChatMessageViewHolder.create(inflater, parent, clickListener)`, and neither that function nor the signature of bind is affected. openUser still reads the stored message field, and bind still fills that field first, so taps keep acting on the message most recently bound. The one visible difference is the avatar. It also applies to a first bind without an image, where the row now shows the default picture instead of whatever the view held after inflation. The class comment should say that bind sets every part of the row.

There is one detail in how profileIV is accessed. The current code reaches it with a safe call, which may only be caution or may mean that the generated binding marks the view as nullable. I keep the safe access in the new default-picture path, so it compiles in either case and does nothing if the view is absent.

A test should bind one holder twice, first with an image URL and then with memberInfo null, and check that the default drawable is shown. It should repeat this with memberInfo present and image null, and again with the first load finishing only after the second bind. For the text, it should pin the span ranges 0 to 3 and 3 to 6 for "abc hi", the single range 0 to 6 when the message is reported or blocked, and the absence of any clickable name for role "admin". Finally, it should rebind an admin row to an ordinary message and check that the badge becomes GONE.

@@ -1,6 +1,8 @@
 /*
- * Renders one replay chat message as a list row: it loads the avatar, builds a single styled text
- * of sender name plus message, shows or hides the admin badge and wires clicks. bind stores the
+ * Renders one replay chat message as a list row: it loads the avatar or puts the default picture
+ * in its place, builds a single styled text of sender name plus message, shows or hides the admin
+ * badge and wires clicks. bind sets all of these on every call, so a recycled row keeps nothing
+ * of the message it showed before. bind stores the
  * message in a field before anything else, and openUser reads that field when a span or the row is
  * tapped, so taps act on the message most recently bound. openUser forwards an event to the
  * listener only for messages from other users that are not blocked and carry both a user id and a
@@ -32,6 +34,7 @@
 import com.dornerio.tbapp.livechat_module.liveChat.ChatInteractionListener
 import com.dornerio.tbapp.models.ixbeVex.offlineReplay.chats.ReplayMessage
 import com.dornerio.tbapp.resource_module.R
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions as ExamLogoOptions
 
 class ChatMessageViewHolder(
@@ -58,18 +61,60 @@
             }
         }
     }
-    private fun loadProfileImage(imageUrl: String?) {
+
+    private fun bindAvatar(_chat: ReplayMessage) {
+        val imageUrl = _chat.memberInfo?.image
+        if (imageUrl == null) {
+            showDefaultAvatar()
+            return
+        }
+
         val options = ExamLogoOptions()
         options.placeholder(R.drawable.ic_group_pass_added_user)
         options.error(R.drawable.ic_group_pass_added_user)
         options.circleCrop()
 
 
-        // With a null URL no load starts, so the view keeps whatever image it already showed; bind
-        // also skips this call when memberInfo is null.
-        if (imageUrl != null) {
-            binding?.profileIV?.loadUrlWithDefaults(imageUrl, options = options)
+        binding?.profileIV?.loadUrlWithDefaults(imageUrl, options = options)
+    }
+
+    private fun showDefaultAvatar() {
+        binding.profileIV?.let { avatar ->
+            // A load started for the previous message could otherwise finish later and replace
+            // the default picture.
+            Glide.with(avatar).clear(avatar)
+            avatar.setImageResource(R.drawable.ic_group_pass_added_user)
         }
+    }
+
+    /**
+     * The match is exact and case-sensitive. Text style, badge and row click all depend on it.
+     */
+    private fun isFromAdmin(_chat: ReplayMessage): Boolean = _chat.role == "admin"
+
+    private fun greyColor(): Int = ContextCompat.getColor(binding.root.context, R.color.gray_600)
+
+    /**
+     * Calls openUser when tapped. textColor is read on every draw, and the underline is turned off
+     * so the clickable text does not look like a link.
+     */
+    private inner class OpenUserSpan(private val textColor: () -> Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openUser(clickListener)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = textColor()
+            ds.isUnderlineText = false
+        }
+    }
+
+    private fun showMessageText(text: CharSequence) {
+        binding.messageTV.text = text
+        binding.messageTV.isClickable = true
+        // ClickableSpan.onClick fires only when the TextView has a LinkMovementMethod.
+        binding.messageTV.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun bindMessage(_chat: ReplayMessage) {
@@ -87,92 +132,49 @@
         val senderName = username + " " + _chat.text
         val spannableString = SpannableStringBuilder(senderName)
 
-        // The match is exact and case-sensitive. Admin names are greyed but not clickable, and
-        // Linkify makes URLs, emails and phone numbers in the text tappable in the link color.
-        if (_chat.role == "admin") {
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.gray_600))
+        // Admin names are greyed but not clickable, and Linkify makes URLs, emails and phone
+        // numbers in the text tappable in the link color.
+        if (isFromAdmin(_chat)) {
+            val colorSpan = ForegroundColorSpan(greyColor())
             spannableString.setSpan(colorSpan, 0, username.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.messageTV.text = spannableString
-
-            binding.messageTV.isClickable = true
-            binding.messageTV.movementMethod = LinkMovementMethod.getInstance()
+            showMessageText(spannableString)
             binding.messageTV.setLinkTextColor(ContextCompat.getColor(binding.root.context, com.dornerio.tbapp.analytics.R.color.testbook_blue))
 
             Linkify.addLinks(binding.messageTV, Linkify.ALL)
         } else {
             // Ordinary messages get two clickable spans, a grey name and the message in the
-            // theme's primary text color, both calling openUser.
+            // theme's primary text color. Reported or blocked ones are grey throughout.
             if (!_chat.isReported && !_chat.isBlocked) {
-                val strClickable: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openUser(clickListener)
-                    }
+                val nameSpan = OpenUserSpan { greyColor() }
+                spannableString.setSpan(nameSpan, 0, username.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    // Underline is turned off so the clickable name does not look like a link.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(binding.root.context, R.color.gray_600)
-                        ds.isUnderlineText = false
-                    }
+                val messageSpan = OpenUserSpan {
+                    ThemeUtils.getThemeValue(binding.root.context, R.attr.color_textPrimary)
                 }
-
-                spannableString.setSpan(strClickable, 0, username.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val messageClickable: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openUser(clickListener)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ThemeUtils.getThemeValue(binding.root.context, R.attr.color_textPrimary)
-                        ds.isUnderlineText = false
-                    }
-                }
-
-                spannableString.setSpan(messageClickable, username.length, senderName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(messageSpan, username.length, senderName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                val fallbackClickable: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openUser(clickListener)
-                    }
-
-                    override fun updateDrawState(tp: TextPaint) {
-                        super.updateDrawState(tp)
-                        tp.color = ContextCompat.getColor(binding.root.context, R.color.gray_600)
-                        tp.isUnderlineText = false
-                    }
-                }
-
-                spannableString.setSpan(fallbackClickable, 0, senderName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val mutedSpan = OpenUserSpan { greyColor() }
+                spannableString.setSpan(mutedSpan, 0, senderName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            binding.messageTV.text = spannableString
-            binding.messageTV.isClickable = true
-            // ClickableSpan.onClick fires only when the TextView has a LinkMovementMethod.
-            binding.messageTV.movementMethod = LinkMovementMethod.getInstance()
+            showMessageText(spannableString)
         }
     }
 
 
     private fun bindAdminBadge(_chat: ReplayMessage) {
-        val usernameAdmin = _chat.role == "admin"
-        if (usernameAdmin) {
-            binding.adminBadge.visibility = View.VISIBLE
-        } else
-            binding.adminBadge.visibility = View.GONE
-
+        binding.adminBadge.visibility = if (isFromAdmin(_chat)) View.VISIBLE else View.GONE
     }
 
     fun bind(_chat: ReplayMessage) {
         message = _chat
-        _chat.memberInfo?.let { loadProfileImage(it.image) }
+        bindAvatar(_chat)
         bindMessage(_chat)
         bindAdminBadge(_chat)
         with(ToolbarUtils) {
             // Tapping the row opens the user for non-admin messages only, matching the admin text,
             // which carries no user span.
             binding.root.setDebouncedClickListener {
-                if (_chat.role != "admin") {
+                if (!isFromAdmin(_chat)) {
                     openUser(clickListener)
                 }
             }
